When the bilateral filter smooths along an edge, it reads the direction only at the centre pixel and samples in a straight line from there. On a curved edge, the outer samples leave the edge and land on unrelated colours, so thin curved lines get little smoothing and stay ragged.

Smoothing along an edge should follow its curve on both sides of the centre, and it should end where there is no direction left to follow. Where the direction is constant, and in the pass that smooths across edges, the result should stay as it is today. The constructor must not change.

The shader reads one vector `t` from `u_etf` at the centre pixel, turns it by ninety degrees when `pass` is 0, and uses the result as `dir` for the whole loop. Every sample sits at `uv + d * dir` or `uv - d * dir`, so both passes sample along a straight line. That suits the pass that goes across an edge, because the shortest way across is straight. It does not suit the pass that goes along an edge, because an edge can bend within the reach of the filter.

The caller in `FDOG.kt` uses a `sigma_d` of 3 and a `sigma_r` of 0.0425, once with pass 0 and once with pass 1. The half width is therefore 6. Take a centre pixel on a circular line of radius 10 with unit tangent vectors, where the tangent at the centre is (1, 0). Today `ds` is 1, and the last sample on each side is 6 pixels along the tangent. Its distance from the circle's centre is the square root of 136, about 11.66, so it misses the line by about 1.66 pixels. A thin line is already left behind at that point.

The range weight hides this rather than solving it. A sample whose colour differs from the centre by 0.2 gets exp(-0.04 / 0.0036125), which is about 0.000016. The wrong colour hardly leaks in, but the sample contributes almost nothing either. The centre is then averaged with fewer useful samples than on a straight line, which is exactly where smoothing along the edge is wanted. A larger `sigma_r` would only trade this for blurring across edges, so the sample positions have to change instead.

I replace the paired loop with a function, `walk`, that handles one side of the centre, and I call it with `dir` and with `-dir`. After each sample in the along pass, it reads the vector at the new position and continues in that direction. The paired loop cannot do this, because on a curve the two sides turn differently and need their own position, direction and step. The distance and range weights keep their formulas, and `sum` and `norm` are passed as `inout`, so the division by `norm` at the end still works.

On the same circle, the walk takes steps of about 1, 1.005, 1.020, 1.047 and 1.087. The fifth sample has a `d` of about 5.16 and lies about 10.26 from the circle's centre, so it is roughly a quarter of a pixel off the line. The next step would bring `d` to about 6.3, past the half width, so the walk stops there. It takes one sample fewer per side than the straight version, but the ones it takes stay close to the edge. A simple step like this still drifts slightly outward. A midpoint step would drift less at the cost of another `u_etf` read per sample, and I do not think a reach of 6 pixels justifies that.

A vector and its negation describe the same edge, and neighbouring pixels may well store opposite signs. Without a check, a walk heading along (1, 0) that reads (-1, 0) would turn round and sample the same pixels again. I therefore negate the new vector when its dot product with the current heading is negative. The same check makes the second walk work, because it starts with `-dir` and would otherwise flip back on its first read. An exactly perpendicular vector gives no preference, and the walk then takes it as stored.

A zero vector needs care because the step divides by the larger component. If the walk meets one, it stops, since nothing tells it where the edge goes. If the centre vector itself is zero, the step is normally infinite and the loop does not run, just as happens now, so the centre colour is returned. A very short vector gives a large `ds` and so usually ends the walk. Because `ds * dir` never moves more than one pixel on either axis, even a poor vector cannot throw the position far away.

The pass across edges uses the same function but never enters the branch that reads a new vector. It visits the same positions as today, now by adding up steps instead of multiplying by `d`, so only floating-point rounding can differ. The same is true of the along pass where the field is constant. With a `dir` of (0.6, 0.8) and a `sigma_d` of 3, `d` still takes 1.25, 2.5, 3.75 and 5.0 on each side. A `sigma_d` of 0 still skips the loop.

The cost is one extra `u_etf` read per sample in the along pass. With unit vectors and the caller's settings, that is at most 12 more reads per pixel, which seems acceptable for a filter that already does up to 13 colour reads there. The constructor and the uniforms stay the same, so the caller compiles unchanged. Its pass 1 output changes on curves, which is the purpose. Both comments that describe the sampling have to change too, since they would otherwise promise a single straight direction.

A rendering test should pin four things. A constant vector field should give the same image as before in both passes, within a small tolerance. A thin ring with noise along it and tangent vectors should come out smoother in pass 1 than it does now. Flipping the sign of alternate vectors in that field should leave the result nearly the same, provided the test texture uses nearest filtering so that opposite vectors do not cancel. An all-zero field should return the input colours on the devices we support, because division by zero in GLSL is not strictly guaranteed to give infinity.

@@ -1,8 +1,9 @@
 /*
  * Smooths an image with a bilateral filter along one direction per draw, taken from per-pixel
- * vectors in the u_etf texture. Pass 0 samples across each vector and any other pass samples along
- * it. Samples are weighted by distance and by RGB difference from the centre, so edges survive
- * while flat areas blur.
+ * vectors in the u_etf texture. Pass 0 samples in a straight line across each vector. Any other
+ * pass starts along the vector and turns with the vectors it meets, so it stays on curved edges.
+ * Samples are weighted by distance and by RGB difference from the centre, so edges survive while
+ * flat areas blur.
  */
 package com.solroro.canvas.Utils.Filter.GLFilters
 
@@ -16,10 +17,13 @@
 ) {
 
     /**
-     * The step ds moves one pixel along the vector's dominant axis. With dir (0.6, 0.8) and
-     * sigma_d 3, ds is 1.25 and halfWidth is 6, so d takes 1.25, 2.5, 3.75 and 5.0, giving eight
-     * samples plus the centre at weight 1. A sigma_d of 0 skips the loop and returns the centre
-     * colour.
+     * The step ds moves one pixel along the vector's dominant axis. With a constant dir of
+     * (0.6, 0.8) and sigma_d 3, ds is 1.25 and halfWidth is 6, so d takes 1.25, 2.5, 3.75 and 5.0
+     * on each side, giving eight samples plus the centre at weight 1. A sigma_d of 0 skips the
+     * loop and returns the centre colour.
+     *
+     * When pass is not 0, dir and ds are read again after every sample, so the two sides can bend
+     * differently and take different numbers of samples. A side ends early at a zero vector.
      */
     private val shaderSource =
         """#version 300 es
@@ -36,36 +40,47 @@
 
 		out vec4 outColor;
 
-		void main() {
+		float stepSize(vec2 dir) {
+			return 1.0 / max(abs(dir.x), abs(dir.y));
+		}
+
+		// Adds the samples on one side of the centre, starting at uv and heading along dir.
+		void walk(vec2 uv, vec2 dir, vec3 center, inout vec3 sum, inout float norm) {
 			float twoSigmaD2 = 2.0 * sigma_d * sigma_d;
 			float twoSigmaR2 = 2.0 * sigma_r * sigma_r;
+			float halfWidth = 2.0 * sigma_d;
+			float ds = stepSize(dir);
+			for (float d = ds; d <= halfWidth; d += ds) {
+				uv += ds * dir / imageSize;
+				vec3 c = texture(u_image, uv).rgb;
+				float e = length(c - center);
+				float weight = exp(-d * d / twoSigmaD2) * exp(-e * e / twoSigmaR2);
+				sum += weight * c;
+				norm += weight;
+
+				if (pass != 0) {
+					vec2 next = texture(u_etf, uv).xy;
+					if (next == vec2(0.0)) {
+						break;
+					}
+					// Opposite vectors describe the same edge, so pick the one that keeps the heading.
+					dir = (dot(next, dir) < 0.0) ? -next : next;
+					ds = stepSize(dir);
+				}
+			}
+		}
+
+		void main() {
 			highp vec2 uv = v_texCoord;
 
 			highp vec2 t = texture(u_etf, uv).xy;
 			highp vec2 dir = (pass == 0) ? vec2(t.y, -t.x) : t;
-			highp vec2 dabs = abs(dir);
-			float ds = 1.0 / max(dabs.x, dabs.y);
-			dir /= imageSize;
 
 			highp vec3 center = texture(u_image, uv).rgb;
 			highp vec3 sum = center;
 			float norm = 1.0;
-			float halfWidth = 2.0 * sigma_d;
-			for (float d = ds; d <= halfWidth; d += ds) {
-				vec3 c0 = texture(u_image, uv + d * dir).rgb;
-				vec3 c1 = texture(u_image, uv - d * dir).rgb;
-				float e0 = length(c0 - center);
-				float e1 = length(c1 - center);
-
-				float kerneld = exp(-d * d / twoSigmaD2);
-				float kernele0 = exp(-e0 * e0 / twoSigmaR2);
-				float kernele1 = exp(-e1 * e1 / twoSigmaR2);
-				norm += kerneld * kernele0;
-				norm += kerneld * kernele1;
-
-				sum += kerneld * kernele0 * c0;
-				sum += kerneld * kernele1 * c1;
-			}
+			walk(uv, dir, center, sum, norm);
+			walk(uv, -dir, center, sum, norm);
 			sum /= norm;
 
 			outColor = vec4(sum, 1.0);
